The Blueberry gallery labels for likes and comments print whatever count they are given, including counts below zero. If a count has slipped to -1, for example because an unlike was subtracted from a stale zero, the user reads a label with minus one likes or comments, which makes no sense and looks broken.

Both labels should treat any count below zero as zero, in the wording as well as in the number, so that they read exactly like the label for an item with none. Labels for zero and for positive counts must stay as they are.

Both getCommentString and getLikeString hand the caller's count directly to resources.getQuantityString, once as the quantity that selects the plural form and once as the format argument. Neither method looks at the value first. The parameter is a plain Int, so nothing in the signature rules out a negative number, and a negative number goes into the visible text with its minus sign.

A like or comment count is a cardinality, so a value below zero can only come from bookkeeping that has gone wrong. The likely source is a local adjustment: the user takes back a like while the loaded item still says zero, and the client subtracts one. I infer that from how such screens usually work, and the code that keeps the counts still has to be checked. The label methods are wrong regardless of the source, because they turn an impossible count into text that a user reads.

Take getLikeString with amountOfLikes equal to -1. Today the call is getQuantityString(R.plurals.LIKE, -1, -1), so the format argument is -1. Which plural form goes with it depends on how the platform's plural rules treat negative numbers, so even the wording is not something I want to rely on. With the new code the call becomes getQuantityString(R.plurals.LIKE, 0, 0), which is exactly the call that a count of zero makes. With amountOfComments equal to 3, the comment label makes the call with 3 and 3 both before and after, so its text does not change.

The count has to be corrected before it is used for either purpose. If I corrected only the format argument, the number would read 0 while the plural form would still be selected from -1, and in some languages the two could disagree. A single local value, shownAmount, therefore feeds both arguments. Since the two labels follow the same pattern and differ only in the plural resource, I put the rule into one private helper, getNonNegativeCountString, which takes the resource id. Writing coerceAtLeast(0) separately in each method would also work, but then the two labels could drift apart later.

Both methods return a nullable CharSequence, so returning null for a negative count is another possibility. I reject it because a caller may then hide the label or show an empty one, and I would have to check how each caller treats null. Throwing an exception is worse, since a slightly wrong counter should not take down the gallery. Zero is the closest valid count, and callers already have to cope with its label. Correcting the stored count is worthwhile too, but it belongs where the count is maintained, and this class only receives the number.

The boundary cases are simple. Zero passes through coerceAtLeast(0) unchanged, and so does every positive value up to Int.MAX_VALUE. Every negative value, including Int.MIN_VALUE, becomes 0, and no arithmetic is involved that could overflow. The helper returns a String, which fits the existing return types, so the signatures of both overrides stay the same. TemplateFactory creates this class with no arguments as its else branch, and that keeps working because the constructor is untouched. Other gallery templates may well format their counts in the same way, which is worth a separate look.

The comments need attention as well. The class header says that one count both picks the wording and fills in the number, which remains true, but it should now add that a count below zero is shown as zero. The remarks inside the two methods describe the double use of the count, and that explanation moves to the helper where the double use now happens.

A test should compare the label for -1 with the label for 0, for likes and for comments, instead of spelling out the translated text. It should also pin that 0, 1 and 3 still give the same result as calling getQuantityString directly with that count in both places. Checking each method against its own plural resource guards against the mistake that a shared helper invites, namely passing R.plurals.LIKE for comments or the other way round.

@@ -2,8 +2,8 @@
  * Supplies the Blueberry look of the gallery: fragments for albums, files, comments and the item
  * pager, player colors, and the text, drawable and layout ids that gallery items use. Like and
  * comment labels use plural resources, so one count both picks the wording and fills in the
- * number. The album passed to the files fragment may be null. The pager uses the shared
- * GalleryPagerFragmentEssential, not a Blueberry class.
+ * number; a count below zero is shown as zero. The album passed to the files fragment may be
+ * null. The pager uses the shared GalleryPagerFragmentEssential, not a Blueberry class.
  */
 package com.ralvevex.app6941.model.template.blueberry
 
@@ -45,14 +45,11 @@
     }
 
     override fun getCommentString(resources: Resources, amountOfComments: Int): CharSequence? {
-        // The count is used twice, once to pick the plural form and once as the format argument;
-        // in English, 1 selects the "one" form and 3 selects "other" with 3 filled into the text.
-        return resources.getQuantityString(R.plurals.COMMENT, amountOfComments, amountOfComments)
+        return getNonNegativeCountString(resources, R.plurals.COMMENT, amountOfComments)
     }
 
     override fun getLikeString(resources: Resources, amountOfLikes: Int): CharSequence? {
-        // The same two-use pattern as comments applies to likes.
-        return resources.getQuantityString(R.plurals.LIKE, amountOfLikes, amountOfLikes)
+        return getNonNegativeCountString(resources, R.plurals.LIKE, amountOfLikes)
     }
 
     override fun getShareString(resources: Resources): CharSequence? {
@@ -76,4 +73,18 @@
     override fun getGalleryItemRes(): Int {
         return R.layout.item_gallery_album_blueberry
     }
+
+    /**
+     * Builds the label for a number of likes or comments from the given plural resource.
+     *
+     * There cannot be fewer than zero likes or comments, so a negative amount gets the same label
+     * as zero.
+     */
+    private fun getNonNegativeCountString(resources: Resources, pluralRes: Int, amount: Int): String {
+        val shownAmount = amount.coerceAtLeast(0)
+        // The count is used twice, once to pick the plural form and once as the format argument;
+        // in English, 1 selects the "one" form and 3 selects "other" with 3 filled into the text.
+        // Both uses take the corrected count, so that the wording always fits the number.
+        return resources.getQuantityString(pluralRes, shownAmount, shownAmount)
+    }
 }
